Category rows whose item has an empty or whitespace-only link look and respond exactly like the rows that lead somewhere. Tapping one still tries to open a page, although there is no address to open, so the guest ends up nowhere useful and cannot tell beforehand which rows work.

Such rows should look muted, be presented as disabled, including to accessibility services, and do nothing when tapped. Rows that do have a link must keep their present look and behaviour, also when a row view is reused while scrolling or the list is updated.

The adapter builds a click listener for every item without looking at the link. In onBindViewHolder, createOnClickListener receives item.webLink and item.isExternalBrowser, and the result goes straight into holder.bind. According to the class comment, that listener either hands the link to MainActivity or navigates to the in-app web view, so a blank link goes down one of those two paths like any other. Nothing in bind alters the row's appearance either: it sets clickListener and category and runs the pending bindings.

Take an item whose webLink is "". Today it gets a real listener holding "", and a tap acts on that empty address. With the new lines, isBlank() is true, clickListener is null, the row view is disabled and its content drops to 0.4 of its normal opacity. An item whose webLink is "menu" gets a listener exactly as now, the row is enabled, and its content opacity is multiplied by 1, which leaves it as the layout has it.

I could leave the listener in place and have it return early on a blank link, but that only swaps a useless page for a silent tap. The row would still promise something it cannot deliver. Passing no listener lets the holder derive both the enabled state and the look from a single fact, so the two cannot drift apart. The listener parameter of bind becomes nullable for this, which still accepts every non-null listener. The binding's clickListener variable is an object reference and should take null, as data-binding variables normally do.

A null listener alone is not enough. Data binding probably forwards it to setOnClickListener, and that method makes a view clickable even when it is given null. The row could then still show a pressed state and be announced as something to activate. Setting itemView.isEnabled to false deals with that, because a disabled view neither enters the pressed state nor performs clicks, and accessibility services report it as disabled. This assumes the layout attaches the listener to the row's root; if it sits on an inner view, a tap is still harmless, but that view may show touch feedback. This is worth checking in the layout.

For the muted look, the obvious move is to set alpha on itemView. I avoid it because RecyclerView's default item animator fades that same view when a row is added and sets its alpha back to 1 afterwards. A linkless row could therefore fade in and finish at full strength. Dimming the row's direct children keeps clear of the animator, and any background on the root stays solid.

Children may already carry an opacity of their own, for instance a translucent overlay on a picture. Writing 1 to them for linked rows would change rows that are fine today. So the holder records each child's alpha once, when it is created and before any dimming, and always multiplies from that recorded value. A child at 0.5 stays at 0.5 in a linked row and becomes 0.2 in a linkless one. Repeated binds cannot compound the effect. If the root were not a ViewGroup there would be nothing to dim, though the row would still be disabled; a list row layout is very probably a group.

Recycling is the other trap. A holder that showed a linkless item may next show a linked one, so both the enabled flag and the opacities have to be written on every bind, not only in the linkless case. I do this after executePendingBindings, so the state lands on top of whatever the layout's own expressions have just set. The tag on itemView keeps carrying the item in both cases. CategoriesFragment creates the adapter with no arguments, and that still works.

A test should bind one holder to a linkless item, then to a linked one, then back again, and check the enabled flag and child opacities each time. It should cover both "" and a link of spaces, include a child whose layout alpha is below 1, and confirm that clicking the linkless row triggers nothing. It also remains to be checked that CategoryDiffCallback treats a changed webLink as changed content, since otherwise an updated row would probably keep its old state until its next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows category items in a RecyclerView, with CategoryDiffCallback letting ListAdapter work out
  * row changes when a new list is submitted. Each bind gives the row's data-binding layout the item
- * and a fresh click listener. That listener either hands the link to MainActivity for external
- * opening or navigates to the in-app web view fragment.
+ * and, if the item has a link, a fresh click listener. That listener either hands the link to
+ * MainActivity for external opening or navigates to the in-app web view fragment. A row without a
+ * link is shown dimmed and disabled.
  */
 package uno.intersoft.artotel.presentation.main.categories
 
@@ -23,7 +24,18 @@
     class ViewHolder(private val binding: ListItemCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(listener: View.OnClickListener, item: CategoryItem) {
+        // The row's direct children, each with the opacity its layout gives it, so that dimming
+        // can be undone exactly when the row is recycled.
+        private val rowContent: List<Pair<View, Float>> =
+            (binding.root as? ViewGroup)?.let { row ->
+                (0 until row.childCount).map { index ->
+                    val child = row.getChildAt(index)
+                    child to child.alpha
+                }
+            }.orEmpty()
+
+        // A null listener means the item has no link to open.
+        fun bind(listener: View.OnClickListener?, item: CategoryItem) {
             binding.apply {
                 clickListener = listener
                 category = item
@@ -31,6 +43,21 @@
                 // recycled row never briefly shows the previous item's data.
                 executePendingBindings()
             }
+            showLinkState(listener != null)
+        }
+
+        private fun showLinkState(hasLink: Boolean) {
+            itemView.isEnabled = hasLink
+            // The children are dimmed rather than itemView, because the default item animator
+            // resets the alpha of itemView to 1 after fading a row in.
+            val opacity = if (hasLink) 1f else NO_LINK_OPACITY
+            rowContent.forEach { (view, layoutAlpha) ->
+                view.alpha = layoutAlpha * opacity
+            }
+        }
+
+        private companion object {
+            const val NO_LINK_OPACITY = 0.4f
         }
     }
 
@@ -53,7 +80,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = this.getItem(position)
 
-        val clickListener = createOnClickListener(item.webLink, item.isExternalBrowser)
+        val clickListener = if (item.webLink.isBlank()) {
+            null
+        } else {
+            createOnClickListener(item.webLink, item.isExternalBrowser)
+        }
         holder.bind(clickListener, item)
         holder.itemView.tag = item
     }
